The arming confirmation is harder to read and change than a two-button dialog should be. Its whole UI is written inline in onCreateView, so the view setup, the visibility state, the dialog and the hand-off to PIN entry form one deeply nested block. Both button handlers also repeat the step that hides the dialog, and a future handler could easily forget it. Separate these concerns and state the hiding rule once. Behaviour must stay the same: same texts, same background, same PIN arguments, same cancel results, and each action still runs before the dialog disappears.

The setContent block in onCreateView currently does four jobs. It applies the theme and surface, it remembers whether the confirmation is visible, it lays out a Box with a ConfirmDialog, and it decides what each button does. Because everything is inline, the arguments of the PIN dialog's show call end up forty columns in. None of those jobs is complicated, but a reader has to go through all the nesting to find out what confirming actually does.

The duplication is in the two handlers. onConfirm opens the PIN dialog and then sets isVisible.value to false, while onDismiss calls sendCancelResult(true) and then sets isVisible.value to false. The second step is a rule that covers both buttons: once one has been handled, the dialog must leave the composition so that nothing can be tapped twice. Today a comment above the state explains the rule, but each handler has to apply it separately.

I move the UI into a private composable member, ArmConfirmation, and leave only the theme and surface wrappers around a call to it in onCreateView. A member function suits this better than a top-level composable, because the handlers need sendCancelResult and the fragment itself. A top-level version would need callbacks passed in, and with a single caller that would only move the wiring back into the nested block.

Inside ArmConfirmation, a small local function, hideAfter, runs the action it receives and then sets isVisible to false. Both buttons go through it, so the rule is written once and its name states the order. I considered hiding first and acting second, which would also remove the repetition, but that changes the order of effects. The action runs first today, and nothing here calls for changing that.

The order also matters if an action throws. At present an exception from the show call or from sendCancelResult leaves isVisible.value at true, because the assignment is never reached. hideAfter behaves the same way, since it is two plain statements. A try/finally would look tidy, but it would hide the dialog after a failure, which is a different result, so I leave it out.

The hand-off to PIN entry becomes a private function, showPinFlow. It passes the fragment, navArgs.panelId, navArgs.codeLength and PinEvent.Arming.Arm, with a trailing callback that calls sendCancelResult(false). The arguments and their order are the ones used now. The qualified this@CamerasArmDialogFragment becomes plain this, because in an ordinary member function this already refers to the fragment. The callback stays a lambda at the call site, so its type is still inferred from the function being called.

Two tap sequences show that the behaviour holds. Suppose the user confirms while the state is true. Under the present lines, show is called with PinEvent.Arming.Arm and then the state becomes false. Under the new lines, hideAfter calls showPinFlow, which makes the same call, and then the state becomes false. If the user dismisses instead, the present lines call sendCancelResult(true) and then set false, and the new lines do exactly that through hideAfter. In both cases the next recomposition emits no Box and no dialog.

The visibility state becomes a delegated property, which requires the getValue and setValue imports along with Composable. That lets the guard read as an early return when isVisible is false, so the layout below it loses one more level of nesting. The state is still held by remember with an initial value of true. Its position moves from the surface's content into a composable called directly from that content, so it should live as long as before. I do not switch to rememberSaveable, because keeping a hidden dialog hidden after the view is recreated would be a change in behaviour.

The background call also gets simpler. It passes RectangleShape explicitly, and that is already the default shape of Compose's background modifier. Leaving it out draws the same rectangle in AppTheme.colors.background.primary and makes the import unnecessary. The Box keeps fillMaxWidth, and the four string resources keep their places as title, text, cancel and confirm.

The contract with the rest of the program is not touched. CamerasFragment listens for KEY_RESULT and reads KEY_CANCELLED from the bundle, and it still receives true after a dismiss and false after the PIN callback. The new functions are private, so the class gains nothing that others could start to depend on. The onCancel override reports its own cancellation and stays independent of isVisible. It should not go through hideAfter, because that state belongs to the composition and onCancel handles the dialog window being cancelled.

The comments have to move with the code. The explanation about leaving the composition now belongs on ArmConfirmation, where the state and the guard are, and it should say that the action comes first. The file header mentions the single ConfirmDialog, and it is more useful if it names the composable that holds it. showPinFlow gets a short comment saying what its callback reports, because a method called sendCancelResult that receives false is easy to misread.

A test for this should pin behaviour rather than structure. With a compose rule hosting the fragment, tapping the confirm label should open PIN entry once with the panel id and code length from the arguments, and the dialog should then be gone without any result having been published yet, assuming the PIN dialog does not invoke its callback immediately. Tapping the cancel label should publish true once and also remove the dialog. Invoking the PIN callback should publish false. These checks should hold equally for the present code, so they can be written first and used to confirm that the restructuring changes nothing. The navigation controller and the injected translation service would probably need test doubles.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen confirmation for arming before handing off to a PIN flow, and reports back
- * to its caller whether the user backed out. The Compose content holds one ConfirmDialog.
+ * to its caller whether the user backed out. ArmConfirmation holds the one ConfirmDialog.
  * Confirming opens ZalviVioDialogs with the panel id and code length taken from the navigation
  * arguments. Dismissing the dialog, or cancelling its window, calls sendCancelResult(true). Each
  * of these exits goes through sendCancelResult, which pops this destination and publishes a
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -70,45 +72,43 @@
         composeView.setContent {
             JupiterThemeWithDefaults(resourceProvider = translationService) {
                 showSurface {
-                    // Remembered for this composition. Once either button sets it to false, the
-                    // Box and the dialog inside it leave the composition, so neither button can be
-                    // tapped a second time.
-                    val isVisible = remember { mutableStateOf(true) }
-                    if (isVisible.value) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    AppTheme.colors.background.primary,
-                                    RectangleShape
-                                )
-                        ) {
-                            ConfirmDialog(
-                                title = AppTheme.stringResource(R.string.cameras_arm_v2_confirmation_title),
-                                text = AppTheme.stringResource(R.string.cameras_arm_v2_dialog_msg),
-                                cancel = AppTheme.stringResource(R.string.cameras_out_of_async),
-                                confirm = AppTheme.stringResource(R.string.cameras_arm_v2_confirm_arming_btn_label),
-                                onConfirm = {
-                                    ZalviVioDialogs.show(
-                                        this@CamerasArmDialogFragment,
-                                        navArgs.panelId,
-                                        navArgs.codeLength,
-                                        PinEvent.Arming.Arm
-                                    ) { sendCancelResult(false) }
-                                    isVisible.value = false
-                                },
-                                onDismiss = {
-                                    sendCancelResult(true)
-                                    isVisible.value = false
-                                }
-                            )
-                        }
-                    }
+                    ArmConfirmation()
                 }
             }
         }
 
         return composeView
+    }
+
+    /**
+     * The confirmation on its background. Either button runs its action first; then the Box and
+     * the dialog inside it leave the composition, so neither button can be tapped a second time.
+     */
+    @Composable
+    private fun ArmConfirmation() {
+        // Remembered for this composition.
+        var isVisible by remember { mutableStateOf(true) }
+        if (!isVisible) return
+
+        fun hideAfter(action: () -> Unit) {
+            action()
+            isVisible = false
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background.primary)
+        ) {
+            ConfirmDialog(
+                title = AppTheme.stringResource(R.string.cameras_arm_v2_confirmation_title),
+                text = AppTheme.stringResource(R.string.cameras_arm_v2_dialog_msg),
+                cancel = AppTheme.stringResource(R.string.cameras_out_of_async),
+                confirm = AppTheme.stringResource(R.string.cameras_arm_v2_confirm_arming_btn_label),
+                onConfirm = { hideAfter { showPinFlow() } },
+                onDismiss = { hideAfter { sendCancelResult(true) } }
+            )
+        }
     }
 
     /**
@@ -134,6 +134,18 @@
         )
     }
 
+    /**
+     * Opens PIN entry for arming. Its callback reports cancelled = false.
+     */
+    private fun showPinFlow() {
+        ZalviVioDialogs.show(
+            this,
+            navArgs.panelId,
+            navArgs.codeLength,
+            PinEvent.Arming.Arm
+        ) { sendCancelResult(false) }
+    }
+
     companion object {
         /**
          * KEY_RESULT names the result, and KEY_CANCELLED is the bundle key holding the Boolean.
